When pictures fail to upload in the answer editor, the user only sees a toast with a count. The failed pictures are forgotten, so after a brief network problem the user has to open the picker and find them again. The screen should be able to learn which pictures failed and are worth another attempt, upload them again without a new pick, or drop them. Pictures the server refuses with a 403 must not be offered again. A failed picture whose file has since disappeared should be dropped with a short message. Existing toasts and upload results stay as they are.

Today a picture batch ends in one of two callbacks. `onUploadComplete` publishes the uploaded map through `uploadResult` and shows a toast if fewer pictures came back than were submitted. `onUploadFailed` publishes `Resource.success(null)` and shows a toast for the whole batch. In both cases the local paths live only in `finalPictureList`, a local variable captured by the listener, so they are lost once the callback returns.

The information needed for a second attempt is therefore already there at the right moment. The listener knows what was submitted, and `errorMap` carries an exception per failure. Nothing publishes this, though. An observer of `uploadResult` sees the successes, or null, and cannot tell which pictures are missing.

I want the view model to hold the outstanding paths itself, in a `MediatorLiveData<List<String>>` called `failedPictures`, next to `uploadResult`. The alternative is to put the failures inside the `uploadResult` payload, but that changes a type that the screen probably consumes when it inserts images. A separate LiveData leaves `uploadResult` alone, and a screen that ignores the new one behaves as before. `AnswerEditActivity` obtains the view model through `Factory` with its five arguments, and the feature needs no further argument.

Not every failure deserves a retry. Both callbacks already treat an `HttpException` with code 403 as an illegal picture and show a different toast for it. Sending such a picture again would most likely get the same answer, so it must stay out of the list. I put that condition into one helper, `isRefused`, and use it both for the toasts and for the filter, so the two can never disagree about what counts as refused.

The two callbacks need slightly different notions of failure. After partial success I take only the submitted paths that have an entry in `errorMap`. This assumes that the map is keyed by local path, which its type suggests but which still has to be checked in `UploadImageUtils`. If the keys were something else, the filter would find nothing and no retry would be offered. That is a safer outcome than uploading a picture that already succeeded.

After total failure, every submitted picture has failed by definition, and the present code already counts them that way. There I pass the full `finalPictureList`, and a path without an entry in `errorMap` counts as retryable because nothing says that it was refused. A path whose entry is a 403 is still left out.

Take four pictures `a`, `b`, `c` and `d`, where `a` and `b` upload, `c` hits an `IOException` and `d` gets a 403. Under the present lines `uploadResult` receives two entries, `failUploadImageCount` is 2, the toast reads "2张违规图片上传失败", and the path of `c` is gone. Under the new lines the result and the toast are identical, and `failedPictures` becomes a list holding only `c`. The toast still counts `c` among the refused pictures. I leave that wording alone, because the existing messages are meant to stay.

For total failure, take `a` and `b`, both failing with an `IOException`. Today the observer receives `Resource.success(null)`, the toast reads "2张图片上传失败", and nothing else remains. With the change `failedPictures` also holds `a` and `b`. If a retry then uploads `a` but fails again on `b`, `uploadResult` delivers the entry for `a` and the list shrinks to `b`.

The user may also pick new pictures while older failures are outstanding. Replacing the list after each batch would silently forget the older ones, so the update subtracts the submitted paths from the current list and then appends the new retryable failures. With `c` outstanding and a new batch of just `e` that succeeds, `c` stays. If the user picks `c` again by hand and it succeeds, it leaves the list, so it cannot be uploaded a second time by a retry.

The moment of that update matters too. I could clear the list when a retry starts, but `uploadDisposable` exists so that a caller can dispose of a running upload, and then presumably neither callback arrives. Updating only when a batch finishes means that a cancelled retry leaves its pictures in the list. Both callbacks must also update it before the `errorMap.forEach` loop, because the `return` inside that loop leaves the whole callback on the first 403.

A retry has to go through exactly the same upload as a fresh pick, with the same dialog texts, progress and toasts. So I split `uploadPictures` at the point where the list of usable paths is ready. The second half becomes a private `startUpload` that takes the list, and its parameter keeps the name `finalPictureList` so the listener body can stay almost untouched. The early return for an empty list stays in front of it, so a pick with no usable picture still shows no dialog. The comment on `uploadDisposable` says that only `uploadPictures` assigns it, which stops being true, so it has to name the new function.

Time passes between a failure and a retry, and the user may delete a picture meanwhile. `retryFailedPictures` therefore checks that each file still exists, removes the missing ones from the list and says how many there were in a toast. If nothing is left it returns false and starts no upload, so a screen can tell that no dialog is coming. Otherwise it uploads the rest as one batch and returns true. `discardFailedPictures` covers the user who declines, by publishing an empty list.

I publish the list after every finished batch, even when its content is the same as before. If a retry of `c` fails again, the list still holds `c`, and the screen needs that notification to offer another attempt. Before the first batch finishes the value is normally null, which the code reads as an empty list. I do not guard against a retry started while another upload is running. The waiting dialog is turned on at the start of each upload and probably covers the screen, but a caller that hides it should keep this in mind.

Tests should pin down the rules for the list. The mixed batch above must leave only `c`, a total failure must leave every picture without a 403, and an unrelated successful batch must not drop older entries. A retry that succeeds must empty the list, and a disposed retry must leave it as it was. A retry with one missing file must upload the others, and a retry with an empty or null list must return false without touching `waitingDialog`. The existing toasts and `uploadResult` values are worth asserting in the same cases.

@@ -1,6 +1,7 @@
 /*
  * Backs an answer editor for a single question: it submits new or edited answers, keeps a
- * server-side draft in step, and uploads picked images, publishing each outcome through LiveData
+ * server-side draft in step, uploads picked images and remembers those that failed so they can
+ * be uploaded again, publishing each outcome through LiveData
  * that the screen observes. Every network call subscribes on the io scheduler and delivers on the
  * main thread, where it turns waitingDialog on before the work and off after it. answerId, draftId
  * and content are shared mutable state. loadDraft may fill in answerId and draftId from the
@@ -87,6 +88,14 @@
     val uploadResult = MediatorLiveData<Resource<LinkedHashMap<String, String>>>()
 
     /**
+     * Local paths of the pictures whose upload failed but may succeed on another attempt. It is
+     * published after every finished upload, even when the content is the same, so the screen can
+     * offer a retry again. An empty list means nothing is left to retry. Pictures the server
+     * refused with a 403 are never listed.
+     */
+    val failedPictures = MediatorLiveData<List<String>>()
+
+    /**
      * Only loadDraft and successful automatic saves update this; manual saves and submissions
      * leave it unchanged.
      */
@@ -108,7 +117,7 @@
         private set
     /**
      * Holds the subscription of the running image upload so a caller can dispose of it; only
-     * uploadPictures assigns it.
+     * startUpload assigns it, for newly picked pictures and retries alike.
      */
     var uploadDisposable: Disposable? = null
         private set
@@ -243,7 +252,14 @@
         // or touching uploadResult.
         if (finalPictureList.size == 0) return
 
-
+        startUpload(finalPictureList)
+    }
+
+    /**
+     * Uploads the given local paths in one batch. The uploaded pictures arrive in uploadResult,
+     * and the ones worth another attempt are added to failedPictures.
+     */
+    private fun startUpload(finalPictureList: ArrayList<String>) {
         waitingDialog.value = WaitingDialogFragment.WaitingDialogData("上传中...", true)
 
         uploadDisposable = UploadImageUtils.uploadImages(UploadImageUtils.UploadType.answer, finalPictureList, false, object : UploadImageUtils.OnUploadImageListListener {
@@ -260,12 +276,17 @@
 
                 uploadResult.value = Resource.success(result)
 
+                // Only pictures with a recorded error count as failed here, so one that was
+                // already uploaded is never offered for a retry.
+                val failedList = finalPictureList.filter { errorMap.containsKey(it) }
+                updateFailedPictures(finalPictureList, failedList, errorMap)
+
                 // The failure count is the difference between submitted and returned images: 4
                 // picked and 3 uploaded gives 1.
                 val failUploadImageCount = finalPictureList.size - result.size
                 if (failUploadImageCount > 0) {
                     errorMap.forEach { (_, e) ->
-                        if (e is HttpException && e.code() == 403) { // 有非法图片
+                        if (isRefused(e)) { // 有非法图片
                             Utils.toast(getApplication(), "${failUploadImageCount}张违规图片上传失败")
                             // This is a non-local return from the inline forEach, so it leaves
                             // onUploadComplete and skips the generic failure toast below.
@@ -283,11 +304,14 @@
                 // Total failure is still reported as a success carrying null, not as an error.
                 uploadResult.value = Resource.success(null)
 
+                // A picture without a recorded error was not refused, so it can be retried too.
+                updateFailedPictures(finalPictureList, finalPictureList, errorMap)
+
                 // When the whole batch fails, every picture that was submitted is counted as
                 // failed.
                 val count = finalPictureList.size
                 errorMap.forEach { (_, e) ->
-                    if (e is HttpException && e.code() == 403) { // 有非法图片
+                    if (isRefused(e)) { // 有非法图片
                         Utils.toast(getApplication(), "${count}张违规图片上传失败")
                         return
                     }
@@ -300,7 +324,56 @@
                 }
             }
         })
-}
+    }
+
+    /**
+     * Uploads everything in failedPictures again as one batch, with the same dialog, toasts and
+     * uploadResult as a new pick. Returns false when there is nothing left to upload.
+     *
+     * The pictures stay in failedPictures until the batch finishes, so disposing of
+     * uploadDisposable halfway does not lose them.
+     */
+    fun retryFailedPictures(): Boolean {
+        val pending = failedPictures.value.orEmpty()
+        val available = pending.filter { File(it).exists() }
+
+        // 图片可能在重试前已被用户删除
+        val missingCount = pending.size - available.size
+        if (missingCount > 0) {
+            failedPictures.value = available
+            Utils.toast(getApplication(), "${missingCount}张图片已不存在")
+        }
+
+        if (available.isEmpty()) return false
+
+        startUpload(ArrayList(available))
+        return true
+    }
+
+    /**
+     * Forgets the failed pictures, for a user who does not want to retry them.
+     */
+    fun discardFailedPictures() {
+        failedPictures.value = emptyList()
+    }
+
+    /**
+     * Replaces the state of the submitted pictures in failedPictures and keeps the entries of
+     * earlier batches: with c outstanding, a batch of d and e in which e fails gives c and e.
+     */
+    private fun updateFailedPictures(submitted: List<String>,
+                                     failed: List<String>,
+                                     errorMap: Map<String, Exception>) {
+        val retryable = failed.filterNot { isRefused(errorMap[it]) }
+        failedPictures.value = failedPictures.value.orEmpty() - submitted + retryable
+    }
+
+    /**
+     * The server answers 403 for an illegal picture, and uploading it again would not help.
+     */
+    private fun isRefused(exception: Exception?): Boolean {
+        return exception is HttpException && exception.code() == 403
+    }
 
     /**
      * Asks the server for this user's draft for the question, filtered by answer_id. It only
